Switching a filter while the next page is still loading can leave the list showing the wrong items. The late response is treated as part of the new selection. It can wipe the list, fill it with items from the old filter, or be cached as the unfiltered first page. It can also close the loading dialog of the newer request early.

Each filter change, pull-to-refresh or upload-triggered reload should show only the results of the latest request. A response that arrives after it has been replaced should have no effect on the list, the cache, the dialog or the page counter.

Today every list request is sent by getDataLists, and its callback decides what to do by reading the fragment fields at the moment the response arrives, not at the moment the request was sent. onSuccess checks `page == 1` to decide whether to clear dataList. It checks `page == 1 && isShare == -1 && resTypeId == -1 && classify.equals("")` to decide whether to write the cache. onError and onFailure decrement `page` if it is above 1. onFinish dismisses the progress dialog, stops refresh and load-more, and chooses the empty background from `page` and dataList. All of these fields can change while the request is in flight.

A concrete case shows the fault. Suppose the type filter is video and the list holds ten items. A pull-up sets page to 2 and sends request A with resTypeId 1. No progress dialog is shown for page 2, so the filter bar stays usable. Before A returns, the user picks "all" in the type popup, which sets resTypeId to -1, page to 1, shows the dialog and sends request B.

When A's ten video items arrive, onSuccess sees page 1, clears the list and appends them. Every filter field now holds its default, so those page-2 video items are serialized under MY_DATA_CACHE as if they were the unfiltered first page. onFinish then dismisses the dialog, although B is still running. If B later fails, the screen keeps the video items under the "all" heading, and the cache keeps them for the next lazy load. The same mix-up happens when an upload event or the adapter's call to refreshData resets page to 1 during a load-more.

The root cause is that a callback cannot tell whether it still belongs to the request the user is looking at. The straightforward remedy is to number each request. getDataLists takes the next value of a counter, requestSerial, and keeps it in a final local. It also captures the page, isShare, resTypeId and classify it is sending. Every callback first compares its number with the current requestSerial and returns at once if they differ. Otherwise it works only with the captured values, so the cache check and the clear decision describe the request that produced the data.

I prefer this to cancelling the earlier call. HttpUtils.getAllData probably offers no handle to cancel, and it is used from elsewhere, so I do not want to change its signature. Ignoring stale responses is local to this fragment and covers all success, error, failure and finish paths the same way.

The stale check in onFinish matters as much as the one in onSuccess. A replaced request must not dismiss the dialog, stop the footer or set the empty background, because the request that replaced it will do all three in its own onFinish. A pull-to-refresh replaced by a filter click is one example. Its spinner is then stopped by the newer request's onFinish calling onLoad, which stops both refresh and load-more.

The page rollback also moves to the captured value. For the latest request, page still equals requestPage: any change to page goes through a new request, which makes the old one stale, and pull-up is blocked during loading. So `page = requestPage - 1` under `requestPage > 1` behaves exactly like the present decrement. A failed page 3 still falls back to 2, and page 1 is never touched. A stale failure no longer decrements a page that now belongs to a new filter.

Serial numbers alone leave one gap. If the user pulls up while a page-1 reload is still running, onLoadMore would raise page to 2 and send a new request. The page-1 request would become stale, its clear would never happen, and page 2 of the new filter would be appended to the old filter's items. So I add an isLoading flag, set when a request is sent and cleared only in the latest request's onFinish. While it is set, onLoadMore stops the footer and returns without touching page. This relies on CommonCallback calling onFinish after every outcome, which is probably true, since the existing code already depends on it for the dialog.

Next are the filter entry points. onClick repeats the same block thirteen times with different constants: compare, assign, set page to 1, call getDataList, set the heading text, dismiss. The label popup repeats it twice more in anonymous listeners. Since every filter change is now a point where earlier requests must stop counting, I want a single path for it. That also keeps a future filter from skipping the reset.

I route the type cases through selectResType and the share cases through selectShare, each taking the value and the string resource for the heading. The label listeners call selectClassify with the label's id and name, or with an empty id and the "all" heading text. All three end in reloadFirstPage, which sets page to 1 and calls getDataList. The existing behaviour stays: nothing reloads when the choice matches the current value, and the popup is dismissed either way.

For the label popup, the background reset of ll_label also moves into selectClassify. The order inside each branch also stays: assign the field, start the request, then change the heading text. The progress dialog for page 1 is still shown by getDataList as before.

The cached first page read in onLazyLoadData is untouched. It goes straight to initMyData, so no request numbering is involved. refreshData keeps its signature and still sends page 1 without a dialog, so the adapter's call keeps working. The only difference is that a load-more already in flight no longer lands on top of the refreshed list. I also correct the comments on page, onClick, the label listeners, the rollback and refreshData so they describe the new flow.

Under the new lines, the example plays out differently. A's response arrives with a serial one below requestSerial, which B has since advanced. onSuccess returns without clearing or caching, and onFinish returns without dismissing B's dialog. B then clears the list, caches its own unfiltered first page and shows it. If B fails instead, the list keeps the ten video items it had, the dialog closes in B's onFinish, page stays 1, and the cache is not written.

A second example is a pull-up during the initial load. isLoading is true, so onLoadMore only calls stopLoadMore, page stays 1, and the first page arrives normally.

Tests should cover several cases. A page-2 response that returns after a filter change must leave dataList and the cache untouched. A stale onFinish must not dismiss the dialog. A stale failure must not change page. A failure of the latest page-3 request must set page back to 2. onLoadMore while loading must neither increment page nor send a request. Picking the already selected type, share or label must send nothing and must still close the popup.

@@ -76,9 +76,20 @@
 	private XListView ls_Data;
 	/**
 	 * 1-based page index; onLoadMore increments it before the request and the error and failure
-	 * callbacks step it back, so a failed page is requested again next time.
+	 * callbacks of the latest request set it back to the page before the one that failed, so a
+	 * failed page is requested again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest list request. Each request takes the next number, and callbacks of a
+	 * request whose number no longer matches belong to a replaced request and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest list request until its onFinish; a pull-up in that time is
+	 * refused so that a next page is never asked for while page 1 is being replaced.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 10;
 	/**
 	 * Share filter: -1 all, 1 already shared, 0 not shared, as set in onClick.
@@ -161,6 +172,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a request is running the next page would be appended to items that are
+				// about to be replaced, so the pull-up is only ended and page stays as it is.
+				if(isLoading){
+					ls_Data.stopLoadMore();
+					return;
+				}
 				page++;
 				getDataList();
 			}
@@ -187,8 +204,8 @@
 	public void onClick(View v) {
 		// The three header rows open their popups. The radio-button cases come from the type and
 		// share popups, which register this fragment as their click listener. Each filter case
-		// reloads only when the value actually changes, for example picking video twice fetches
-		// once, and the popup is dismissed either way.
+		// goes through selectResType or selectShare, which reload only when the value actually
+		// changes, for example picking video twice fetches once, and dismiss the popup either way.
 		switch (v.getId()) {
 		case R.id.ll_type:			//资源类型;
 			iv_Type.startAnimation(rotateAnimation1);
@@ -206,121 +223,43 @@
 			initSharePopup();
 			break;
 		case R.id.rb_type_all:
-			if(resTypeId!=-1){
-				resTypeId = -1;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type));
-			}
-			type_popupWindow.dismiss();
+			selectResType(-1, R.string.data_type);
 			break;
 		case R.id.rb_type_video:	//视频;
-			if(resTypeId!=1){
-				resTypeId = 1;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_video));
-			}
-			type_popupWindow.dismiss();
+			selectResType(1, R.string.data_type_video);
 			break;
 		case R.id.rb_type_picture:	//图片;
-			if(resTypeId!=2){
-				resTypeId = 2;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_picture));
-			}
-			type_popupWindow.dismiss();
-			break;
-		case R.id.rb_type_pdf:		//文档;	
-			if(resTypeId!=3){
-				resTypeId = 3;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_pdf));
-			}
-			type_popupWindow.dismiss();
+			selectResType(2, R.string.data_type_picture);
+			break;
+		case R.id.rb_type_pdf:		//文档;
+			selectResType(3, R.string.data_type_pdf);
 			break;
 		case R.id.rb_type_ppt:		//演示;
-			if(resTypeId!=4){
-				resTypeId = 4;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_ppt));
-			}
-			type_popupWindow.dismiss();
+			selectResType(4, R.string.data_type_ppt);
 			break;
 		case R.id.rb_type_word:		//WORD;
-			if(resTypeId!=5){
-				resTypeId = 5;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_word));
-			}
-			type_popupWindow.dismiss();
+			selectResType(5, R.string.data_type_word);
 			break;
 		case R.id.rb_type_url:		//超链接;
-			if(resTypeId!=6){
-				resTypeId = 6;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_url));
-			}
-			type_popupWindow.dismiss();
+			selectResType(6, R.string.data_type_url);
 			break;
 		case R.id.rb_type_text:		//文本;
-			if(resTypeId!=7){
-				resTypeId = 7;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_text));
-			}
-			type_popupWindow.dismiss();
+			selectResType(7, R.string.data_type_text);
 			break;
 		case R.id.rb_type_html5:	//HTML5;
-			if(resTypeId!=8){
-				resTypeId = 8;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_html5));
-			}
-			type_popupWindow.dismiss();
+			selectResType(8, R.string.data_type_html5);
 			break;
 		case R.id.rb_type_audio:	//音频;
-			if(resTypeId!=9){
-				resTypeId = 9;
-				page = 1;
-				getDataList();
-				tv_Type.setText(getString(R.string.data_type_audio));
-			}
-			type_popupWindow.dismiss();
+			selectResType(9, R.string.data_type_audio);
 			break;
 		case R.id.rb_data_share_all:		//全部共享资源;
-			if(isShare!=-1){
-				isShare = -1;
-				page = 1;
-				getDataList();
-				tv_New.setText(getString(R.string.data_share_all));
-			}
-			new_popupWindow.dismiss();
+			selectShare(-1, R.string.data_share_all);
 			break;
 		case R.id.rb_data_already_share:	//已发资源;
-			if(isShare!=1){
-				isShare = 1;
-				page = 1;
-				getDataList();
-				tv_New.setText(getString(R.string.data_already_share));
-			}
-			new_popupWindow.dismiss();
+			selectShare(1, R.string.data_already_share);
 			break;
 		case R.id.rb_data_not_share:	//待发资源;
-			if(isShare!=0){
-				isShare = 0;
-				page = 1;
-				getDataList();
-				tv_New.setText(getString(R.string.data_not_share));
-			}
-			new_popupWindow.dismiss();
+			selectShare(0, R.string.data_not_share);
 			break;
 		default:
 			break;
@@ -451,16 +390,9 @@
 			allRadioButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Choosing "all" clears the classify filter and reloads only if a label was
-					// selected before.
-					if(!classify.equals("")){
-						classify = "";
-						page = 1;
-						getDataList();
-						tv_Label.setText(getString(R.string.data_tab));
-					}
-					label_popupWindow.dismiss();
-					ll_label.setBackgroundResource(R.color.white);
+					// Choosing "all" clears the classify filter; selectClassify reloads only if a
+					// label was selected before.
+					selectClassify("", getString(R.string.data_tab));
 				}
 			});
 			radioGroup.addView(allRadioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -484,16 +416,9 @@
 				radioButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reloads only when a different label is picked; tapping the current label
-						// just closes the popup.
-						if(!classify.equals(classifyVo.getId())){
-							classify = classifyVo.getId();
-							page = 1;
-							getDataList();
-							tv_Label.setText(classifyVo.getName());
-						}
-						label_popupWindow.dismiss();
-						ll_label.setBackgroundResource(R.color.white);
+						// selectClassify reloads only when a different label is picked; tapping the
+						// current label just closes the popup.
+						selectClassify(classifyVo.getId(), classifyVo.getName());
 					}
 				});
 				radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -518,6 +443,53 @@
 	}
 
 	/**
+	 * Applies a resource type picked in the type popup. Picking the type already in use only
+	 * closes the popup.
+	 */
+	private void selectResType(int typeId, int textRes) {
+		if(resTypeId != typeId){
+			resTypeId = typeId;
+			reloadFirstPage();
+			tv_Type.setText(getString(textRes));
+		}
+		type_popupWindow.dismiss();
+	}
+
+	/**
+	 * Applies a share status picked in the share popup, in the same way as selectResType.
+	 */
+	private void selectShare(int shareState, int textRes) {
+		if(isShare != shareState){
+			isShare = shareState;
+			reloadFirstPage();
+			tv_New.setText(getString(textRes));
+		}
+		new_popupWindow.dismiss();
+	}
+
+	/**
+	 * Applies a classify label picked in the label popup; an empty id stands for "all".
+	 */
+	private void selectClassify(String classifyId, String labelText) {
+		if(!classify.equals(classifyId)){
+			classify = classifyId;
+			reloadFirstPage();
+			tv_Label.setText(labelText);
+		}
+		label_popupWindow.dismiss();
+		ll_label.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Every filter change ends here. The new page-1 request makes any request still in flight
+	 * stale, so its response can neither clear nor fill the list for the new filters.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getDataList();
+	}
+
+	/**
 	 * The blocking progress dialog appears only for page 1. Later pages rely on the list's
 	 * load-more footer, which onLoad stops.
 	 */
@@ -529,19 +501,31 @@
 	}
 
 	private void getDataLists() {
+		// Every request takes its own number and keeps the page and filters it is sent with, so
+		// its callbacks work on those values and not on whatever the fields hold by then.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final int requestShare = isShare;
+		final int requestType = resTypeId;
+		final String requestClassify = classify;
+		isLoading = true;
 		CommonCallback callBack = new CommonCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				// A replaced request must not touch the list or the cache.
+				if(serial != requestSerial){
+					return;
+				}
 				// Page 1 replaces the list and later pages append. The clear happens only on
 				// success, so a failed refresh keeps the old items.
-				if(page == 1){
+				if(requestPage == 1){
 					dataList.clear();
 				}
 				List<UserLibraryVo> userDatas = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<UserLibraryVo>>(){}.getType());
 				// Only the unfiltered first page is cached, so the cache read in onLazyLoadData
 				// never shows a filtered result as the default view.
-				if(page == 1 && isShare == -1 && resTypeId == -1 && classify.equals("")){
+				if(requestPage == 1 && requestShare == -1 && requestType == -1 && requestClassify.equals("")){
 					CacheUtil.SerializeObject(userDatas,MY_DATA_CACHE);
 				}
 				initMyData(userDatas);
@@ -550,34 +534,46 @@
 			@Override
 			public void onError(int errorNo, String strMsg) {
 				super.onError(errorNo, strMsg);
+				if(serial != requestSerial){
+					return;
+				}
 				// Rolls back the increment made by onLoadMore, for example from page 3 back to 2;
-				// page 1 is never decremented.
-				if(page > 1){
-					page--;
+				// a failed page 1 leaves page at 1.
+				if(requestPage > 1){
+					page = requestPage - 1;
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				if(page > 1){
-					page--;
+				if(serial != requestSerial){
+					return;
+				}
+				if(requestPage > 1){
+					page = requestPage - 1;
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The dialog, the list footer and the empty background belong to the request
+				// that replaced this one, which handles them in its own onFinish.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
 				ToastUtils.dismissProgressDialog();
 				onLoad();
-				if (page == 1 && Utils.listIsNullOrEmpty(dataList)) {
+				if (requestPage == 1 && Utils.listIsNullOrEmpty(dataList)) {
 					ls_Data.setBackgroundResource(R.drawable.no_content_bg);
 				} else {
 					ls_Data.setBackgroundResource(R.drawable.none);
 				}
 			}
 		};
-		HttpUtils.getAllData(page, pageSize, isShare, resTypeId, search, creator, orderBy, classify, callBack);
+		HttpUtils.getAllData(requestPage, pageSize, requestShare, requestType, search, creator, orderBy, requestClassify, callBack);
 	}
 
 	/**
@@ -630,7 +626,7 @@
 
 	/**
 	 * Reloads page 1 with the current filters and no progress dialog; onSuccess clears the list
-	 * because page is 1.
+	 * because the request is for page 1, and a load-more still running is ignored when it returns.
 	 */
 	public void refreshData() {
 		page = 1;
